The weather pager builds its four pages by repeating nearly the same page-creation call four times, with only the code string changing, and the argument key used by the factory method is spelled out as a bare string in two places. Adding, removing or reordering a page means editing several near-identical lines, and the key could drift between writer and reader. I want the set of page codes stated once, in one place, with the page order taken from it, and the argument key defined once. Pages, their order, the page count and the stored argument must stay exactly as they are.

Today initData sets the title bar icon, then creates a fresh ArrayList and fills it with four consecutive calls, WeatherFM.newInstance("903") through WeatherFM.newInstance("906"). The inner FragmentAdatper hands out fragments.get(position) and reports fragments.size() as the count. So the pager shows four pages, and the only thing that tells them apart is the code literal in each of those four lines.

That repetition is the awkwardness I want gone. The four calls are one operation, applied to four values. Each new page means copying another line. The order of the pages depends on the order of those lines, and nothing states that order except the lines themselves. It is easy to add a page and get the order wrong, or to duplicate a code by accident, and a reader has to scan four lines to learn what amounts to a short list of codes.

The second bit of duplication is smaller but has the same root. newInstance stores the id with args.putString("TITLE", id) and onCreate reads it back with args.getString("TITLE"). The comment on the id field repeats the key name a third time. If someone renames one of the literals and not the other, the read quietly returns null. The compiler cannot catch that, because the two strings are unrelated as far as it knows.

My plan is to move the codes into a private static final String array, PAGE_CODES, holding "903", "904", "905", "906" in that order. A small private method, buildPages, then walks the array and returns a list with one WeatherFM.newInstance(code) per entry. initData assigns that result to fragments and otherwise keeps its shape: the title bar call, the adapter built on getChildFragmentManager(), and setAdapter all stay. For the key I add a private static final String ARG_TITLE with the value "TITLE", and newInstance and onCreate both use it. The value does not change, so any saved argument bundle still holds the id under the same key. The comment on id now refers to the constant instead of spelling out the literal.

I considered a more drastic simplification: drop the prebuilt list and let getItem call WeatherFM.newInstance(PAGE_CODES[position]) on demand. The code hints at this already. The comment in getItem notes that FragmentPagerAdapter only asks for an item when none is attached for that position, so after the view is recreated the freshly built list entries are probably never used, because the attached instances are found again under the child manager. It is tempting. But fragments is a package-visible field, and other code in the package may rely on it holding the pages. Lazy creation also changes when pages come into existence, which goes beyond removing duplication. So I keep the list and the adapter's use of it exactly as they are, and only change how the list gets filled.

I put the loop in its own method rather than inline in initData. That keeps initData focused on wiring the view, and gives one obvious place where codes become pages. I size the ArrayList to PAGE_CODES.length. That is a minor nicety and changes no behaviour. The for-each loop keeps array order, so position 0 is still the "903" page and position 3 the "906" page.

Some comments have to change with this. The class header says the pages are "built once in initData". That was already doubtful, since the initData comment says the list is rebuilt each time the view is recreated. I rewrite it to say there is one page per entry of a fixed code table, built in initData. The adapter comment says the count is "four as built in initData". It now says the count is one per entry of PAGE_CODES, which is still four. The initData comment about rebuilding the page list and adapter on every view creation stays true as written, so I leave it alone. The getItem comment and the child fragment manager comment are unaffected.

Here is a concrete check. Under the present lines, after initData the pager has getCount() == 4, and getItem(2) returns the instance created by WeatherFM.newInstance("905"). Under the new lines, buildPages iterates PAGE_CODES, and its third element is "905". So fragments.get(2) is again a WeatherFM.newInstance("905") result and getCount() is still 4. Second example: BusinessFragment calls WeatherListFM.newInstance(title) with, say, a title of "rain". Before, the bundle holds "TITLE" to "rain" and onCreate sets id to "rain". After, the bundle holds ARG_TITLE to "rain", ARG_TITLE is "TITLE", and onCreate reads the same key, so id is again "rain". The caller compiles and behaves as before, since newInstance keeps its name, its signature and its public static visibility.

There are a couple of edge cases. An empty PAGE_CODES would give an empty list and a count of zero, but the table is fixed in code and I am not changing its contents, so that is theoretical. A duplicated code in the table would give two pages for the same code. The old four-line form had the same hazard; a single table just makes it easier to spot. The iconList and timeList fields are untouched. They are not part of this duplication, and I remove nothing merely for looking idle.

Nothing outside this class needs to change. PAGE_CODES, ARG_TITLE and buildPages are private. Externally visible pieces such as newInstance and the fragments field keep their names, types and contents. The FragmentAdatper class and its constructor, getItem and getCount keep their signatures and bodies. No imports are added, because ArrayList and List are already imported.

A test should pin down that the order and the key survive the change. I would create the fragment through newInstance with a known title, let it reach onCreateView, and then assert three things: id equals the title passed in, the adapter reports a count of four, and positions zero through three hold pages created for "903", "904", "905" and "906" in that order. I would also check that getArguments() contains the title under the literal key "TITLE". That guards against anyone later changing the constant's value and silently breaking bundles restored from saved state.

@@ -1,6 +1,6 @@
 /*
- * Hosts a swipeable pager of four WeatherFM pages under a title bar. The pages are built once in
- * initData and served by the inner adapter.
+ * Hosts a swipeable pager of WeatherFM pages under a title bar, one page per entry of a fixed
+ * code table. The pages are built from that table in initData and served by the inner adapter.
  */
 package cn.veldavo.cx_waterplatform.ui.fragment.business.child.fxkh;
 
@@ -38,14 +38,24 @@
     List<Fragment> fragments;
 
     /**
-     * Filled from the argument stored under the key TITLE by newInstance.
+     * Argument key under which newInstance stores the value read back into id.
+     */
+    private static final String ARG_TITLE = "TITLE";
+
+    /**
+     * Codes of the WeatherFM pages, in the order the pager shows them.
+     */
+    private static final String[] PAGE_CODES = {"903", "904", "905", "906"};
+
+    /**
+     * Filled from the argument stored under ARG_TITLE by newInstance.
      */
     String id;
 
     public static WeatherListFM newInstance(String id) {
         Bundle args = new Bundle();
         WeatherListFM fragment = new WeatherListFM();
-        args.putString("TITLE", id);
+        args.putString(ARG_TITLE, id);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,7 +65,7 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            id = args.getString("TITLE");
+            id = args.getString(ARG_TITLE);
 
         }
     }
@@ -80,11 +90,7 @@
 
 
 
-        fragments = new ArrayList<>();
-        fragments.add(WeatherFM.newInstance("903"));
-        fragments.add(WeatherFM.newInstance("904"));
-        fragments.add(WeatherFM.newInstance("905"));
-        fragments.add(WeatherFM.newInstance("906"));
+        fragments = buildPages();
         // The child fragment manager is used because the pages are nested inside this fragment, so
         // their lifecycle follows this fragment's.
         FragmentAdatper fragmentAdatper = new FragmentAdatper(getChildFragmentManager());
@@ -92,10 +98,21 @@
 
     }
 
+    /**
+     * Creates one WeatherFM per entry of PAGE_CODES, keeping the order of the table.
+     */
+    private List<Fragment> buildPages() {
+        List<Fragment> pages = new ArrayList<>(PAGE_CODES.length);
+        for (String code : PAGE_CODES) {
+            pages.add(WeatherFM.newInstance(code));
+        }
+        return pages;
+    }
+
 
     /**
-     * Serves the prebuilt fragments list by position, so the page count is the list size, four as
-     * built in initData.
+     * Serves the prebuilt fragments list by position, so the page count is the list size, one page
+     * per entry of PAGE_CODES as built in initData.
      */
     public class FragmentAdatper extends FragmentPagerAdapter {
 
